When a clip finishes, the listener resets the UI to the start, but the player is not always taken back with it. In the mode that shows a progress float and a "0:00" text, the player is never rewound. In the other two modes nothing is rewound if the listener was given a null player. The UI then says the start while the player still stands at its end. Whenever playback completes, the player should go back to the start along with the UI, in every mode. A supplied player stays the one rewound, and failed seeks stay silent.

The listener has two jobs when a clip ends: put the Compose state back to its starting values, and put the player back to match. The first job is done in every branch. The second is done only in modes 0 and 1, and only when the listener holds a non-null player. That gap is the whole problem.

The default branch shows it most plainly. It sets playing to false, the float to 0.0F and the text to "0:00", and then returns. There is no seek at all. The cause is structural: in this mode target is the MutableFloatState, so the listener has no player of its own to rewind. But the callback is handed one, the mediaplayer argument, and that is the player that has just finished. The branch simply never uses it.

Modes 0 and 1 have a smaller version of the same gap. They cast target to MediaPlayer and seek it. Mode 0 skips the seek when the reference is null; mode 1 calls seekTo on null and lets the catch swallow the exception. Either way playing and position are reset and no player moves, even though the finished one is available as an argument.

This matters because a player that has completed keeps reporting a position at its end until something moves it. Code that reads the current position after completion, to refresh a slider or a label for instance, would probably write the end position back over the values just reset. The list content code builds this listener from two states and a float state and sets it directly on a media player, so the default branch is in real use and the finished player is the right one to rewind there.

Take mode 2 with a 30,000 ms clip. Under the present lines, completion leaves playing false, the float at 0.0F, the text at "0:00", and the player still at about 30,000 ms. With the new lines the three states get the same values in the same order, and then seekTo(0) is called on the player passed to onCompletion, so state and player agree once the seek has taken effect.

Now take mode 0 with a null stored player. Today playing becomes false, position becomes Integer 0, the null test fails and the branch ends with nothing sought. Afterwards the states are set identically, the stored reference is seen to be null, and the finished player is sought to 0 instead. Mode 1 with null reaches the same result, without an exception being raised and swallowed on the way.

I could always rewind the finished player in modes 0 and 1 too and ignore the stored one. That is simpler, but it changes what happens when the two differ: a caller that passes a particular player has asked for that one to be rewound. So the stored player keeps priority and the finished one is only a fallback. Another option is to give the three-argument constructor a player as well, but that would burden its callers with supplying something the platform already hands to the callback.

Since three paths now need the same guarded seek, I want it in one small private helper, rewind, which does nothing for a null player and ignores anything seekTo throws. Once both numbered modes choose their player the same way, their bodies are identical: the same two state writes, then the same rewind. Keeping two copies would only invite them to drift apart again, so they share one body. The mode numbers themselves stay meaningful to callers and are still accepted as before.

The order of work is worth preserving. The state writes come first and the seek last, so a player in a bad state cannot stop the UI from resetting. I keep that in the shared body and follow it in the default branch. The catch remains on Throwable, as the two existing seeks have it; narrowing it would be a separate decision, and it would let failures through that are silent today. The position types also stay as they are: Integer 0 in modes 0 and 1, text in the default branch.

Several comments need attention along with the code. The header says the argument to onCompletion is ignored, which stops being true, and it describes a rewind only for modes 0 and 1. The note on target should admit that the player may be null, and the constructor taking a player should say what null leads to. The constructor for the float state had no explanation, so I add a short one on why no player is stored there.

A test should pin down four things. In mode 2, completing with a mock player calls seekTo(0) on it once and leaves false, 0.0F and "0:00" in the states. In modes 0 and 1 with a null stored player, the finished player receives the seek. With distinct stored and finished players, only the stored one does. Finally, when seekTo throws IllegalStateException, onCompletion returns normally in each mode with the states already reset.

@@ -1,9 +1,9 @@
 /*
  * Completion callback that resets Compose playback state when a MediaPlayer finishes. In modes 0
- * and 1 it sets playing to false and position to 0, then rewinds the stored player to the start.
- * In any other mode it sets playing to false, a float progress state to 0 and the position text to
- * "0:00". The player passed to onCompletion is ignored, and target holds either the player or the
- * float state, depending on mode.
+ * and 1 it sets playing to false and position to 0, then rewinds the stored player to the start,
+ * or the player that finished when none is stored. In any other mode it sets playing to false, a
+ * float progress state to 0 and the position text to "0:00", then rewinds the player that
+ * finished. target holds either the stored player or the float state, depending on mode.
  */
 package app.core;
 import androidx.compose.runtime.MutableFloatState;
@@ -19,14 +19,14 @@
     public final MutableState playing;
     public final MutableState position;
     /**
-     * Holds a MediaPlayer in modes 0 and 1 and a MutableFloatState otherwise; onCompletion casts
-     * it to match the mode.
+     * Holds a MediaPlayer, possibly null, in modes 0 and 1 and a MutableFloatState otherwise;
+     * onCompletion casts it to match the mode.
      */
     public final Object target;
 
     /**
      * The default branch of onCompletion reads target as a MutableFloatState, so this constructor
-     * fits modes 0 and 1.
+     * fits modes 0 and 1. With a null player, onCompletion rewinds the player that finished.
      */
     public PlaybackResetListener(MediaPlayer mediaplayer, MutableState mutablestate2, MutableState mutablestate2_1, int i)
     {
@@ -36,12 +36,36 @@
         position = mutablestate2_1;
     }
 
+    /**
+     * No player is stored here, since target holds the float state; onCompletion rewinds the
+     * player that finished.
+     */
     public PlaybackResetListener(MutableState mutablestate2, MutableState mutablestate2_1, MutableFloatState parcelablefloatstate)
     {
         mode = 2;
         playing = mutablestate2;
         target = parcelablefloatstate;
         position = mutablestate2_1;
+    }
+
+    /**
+     * Moves the player back to the start. Does nothing for a null player.
+     */
+    private static void rewind(MediaPlayer player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            player.seekTo(0);
+        }
+        // seek failures are ignored
+        catch (Throwable throwable)
+        {
+            return;
+        }
     }
 
     public void onCompletion(MediaPlayer mediaplayer)
@@ -55,44 +79,18 @@
             // In this branch position holds text, while modes 0 and 1 store Integer 0 in the same
             // field, so the state's type depends on the mode.
             position.setValue("0:00");
+            // No player is stored in this branch, so the one that finished is rewound.
+            rewind(mediaplayer);
             return;
 
         case 0: // '\0'
+        case 1: // '\001'
             // The state is updated before the seek, so the UI still resets if seeking fails.
             playing.setValue(Boolean.FALSE);
             position.setValue(Integer.valueOf(0));
-            obj = (MediaPlayer)obj;
-            // Mode 0 skips the seek for a null player.
-            if (obj != null)
-            {
-                try
-                {
-                    ((MediaPlayer) (obj)).seekTo(0);
-                }
-                // seek failures are ignored
-                catch (Throwable throwable)
-                {
-                    return;
-                }
-                return;
-            }
-            break;
-
-        case 1: // '\001'
-            // Mode 1 does not check for null. A null player makes seekTo throw, and the catch
-            // swallows it, so the effect matches mode 0.
+            // The stored player takes priority; the one that finished stands in when it is null.
             MediaPlayer mediaplayer1 = (MediaPlayer)obj;
-            playing.setValue(Boolean.FALSE);
-            position.setValue(Integer.valueOf(0));
-            try
-            {
-                mediaplayer1.seekTo(0);
-            }
-            // seek failures are ignored
-            catch (Throwable throwable)
-            {
-                return;
-            }
+            rewind(mediaplayer1 != null ? mediaplayer1 : mediaplayer);
             break;
         }
     }
